The course-detail contract gives the wrong argument order for the payment requests. It declares getOrder as (id, token, userId), and getWX and getZFB as (user, pay_code) with no token. The presenter that implements these methods takes getOrder as (course, ifcouponfy, token) and getWX and getZFB as (id, token). Anyone who codes against the contract therefore puts the token in the wrong position when ordering, and passes a pay code where the token belongs when paying. The contract and its comments should describe the argument order the presenter actually reads, so callers pass the right values.

This interface is the only description of the course screen's requests that the activity and any later screen work from. Its method signatures and the comments around them are how a caller learns what goes where, because every argument is a plain String. The compiler cannot catch a token passed where an id belongs, so a parameter list that names the wrong slot is a real defect and not just untidy naming.

Today getOrder is declared as getOrder(String id, String token, String userId), and the header comment repeats this: "getOrder puts the token between the id and the user id". The presenter that extends this Presenter implements it as getOrder(String course, String ifcouponfy, String token), so the token is the last argument. getWX and getZFB are declared as (String user, String pay_code), and the header says they take "a user and a pay code with no token". The presenter implements both as (String id, String token). In Java an override only has to match the parameter types, so the mismatch compiles without complaint. That is exactly why the compiler never flags it.

Here is what happens when someone follows the contract. A caller that reads getOrder and writes getOrder("42", token, "7") reaches the presenter with course "42", ifcouponfy holding the token, and token "7". The request then most probably goes out with a user id where the token should be and the real token in an unrelated field. The same applies to payment. getWX(userId, payCode) arrives as id = userId and token = payCode, so the token slot holds a pay code. Once the contract names the slots as the presenter reads them, the same order call is written getOrder("42", ifcouponfy, token), and the WeChat call is written getWX(id, token). The values land where the implementation expects them.

I fix the contract to match the presenter rather than the reverse. The presenter holds the code that actually builds the requests, and the activity already works against it. Reordering the presenter's parameters to fit the contract would silently change the meaning of every existing call site and of whatever the presenter sends over the network. Renaming the abstract method's parameters changes nothing at runtime and nothing in binary or source compatibility. Every existing override and call still compiles and behaves exactly as it does today. Only the documentation a new caller reads becomes true.

The header comment has to change along with the signatures, because its whole second half is wrong. I rewrite it to state the real pattern. Most requests take the token first. getOrder, getNumber, getWX and getZFB take it last. getOrder has a course and an ifcouponfy value in front of the token, and getWX and getZFB have an id in front of it. I keep the first two sentences and the closing sentence about beans, since they are still accurate.

The comment above getTeacherDetile says "Most requests take token then id; getNumber takes id then token." That singles out getNumber as the only exception, which becomes false once getOrder, getWX and getZFB are documented as token-last too. I widen it to list all four token-last methods and to point out that getFavorites is the one three-argument request with the token first.

getOrder's own comment is just "请求数据". I keep that line so the original wording stays, and add @param lines that give the order: course, then ifcouponfy, then token. I name ifcouponfy only as the value the presenter expects in the second position. I don't claim to know what it means, because nothing in these lines says. getNumber gains a short comment stating id first and token second, so the exception is documented where a caller looks as well as in the shared note. getWX and getZFB get matching @param comments and the parameter names id and token. I keep them as separate declarations with parallel wording, so a reader comparing the two payment routes sees they take the same pair.

Some things are deliberately left alone. The View methods, their bean types, getFavorites, getList, getListDetile and getDetile all already match the presenter's token-first order, so I don't touch them. The ordering note on setListData and the note on getList are about paging flags and stay true. I add no imports, since only names and comments change.

Beyond this contract, the activity's existing calls still need to be checked against the corrected order. If any of them was written from the old parameter names, it is probably passing the token in the wrong slot today, and that is a separate fix in the activity. This contract only stops the next caller from making the same mistake. A test could use a recording subclass of Presenter. Calling getOrder("c", "f", "t") should show "t" arriving in the parameter named token, and getWX("i", "t") should show "t" in token. That would fix the documented order so a future rename cannot drift from the implementation again.

@@ -1,8 +1,9 @@
 /*
  * Declares a course screen that shows course, teacher, lesson and count data, sends an isCollected
  * string through getFavorites, and takes payment through an order. Every request passes plain
- * strings. getOrder puts the token between the id and the user id, while getWX and getZFB take a
- * user and a pay code with no token. The view receives each result as its own bean.
+ * strings. Most requests put the token first, but getOrder, getNumber, getWX and getZFB take the
+ * token as their last argument: getOrder takes a course and an ifcouponfy value before it, and
+ * getWX and getZFB take an id before it. The view receives each result as its own bean.
  */
 package com.telrotor.www.mvp.contract;
 
@@ -57,11 +58,18 @@
 
         /**
          * 请求数据
+         * <p>
+         * The token is the last argument, not the second.
+         *
+         * @param course     the course the order is for
+         * @param ifcouponfy the value the presenter expects in the second position, passed as-is
+         * @param token      the user's token
          */
-        public abstract  void getOrder(String id,String token,String userId);
+        public abstract  void getOrder(String course,String ifcouponfy,String token);
 
         /**
-         * Most requests take token then id; getNumber takes id then token.
+         * Most requests take token then id. getOrder, getNumber, getWX and getZFB take the token
+         * last instead; getFavorites is the only three-argument request with the token first.
          */
         public abstract void getTeacherDetile(String token, String teacherId);
 
@@ -72,6 +80,12 @@
 
         public abstract void getListDetile(String token, String id);
 
+        /**
+         * Takes the id first and the token second, the reverse of getDetile.
+         *
+         * @param id    the course id
+         * @param token the user's token
+         */
         public abstract void getNumber(String id, String token);
 
         /**
@@ -81,9 +95,21 @@
 
         public abstract void getDetile(String token, String id);
 
-        public abstract void getWX(String user, String pay_code);
+        /**
+         * Takes the id first and the token second; there is no separate pay code argument.
+         *
+         * @param id    the id the payment is for
+         * @param token the user's token
+         */
+        public abstract void getWX(String id, String token);
 
-        public abstract void getZFB(String user, String pay_code);
+        /**
+         * Takes the id first and the token second, the same order as getWX.
+         *
+         * @param id    the id the payment is for
+         * @param token the user's token
+         */
+        public abstract void getZFB(String id, String token);
     }
 
 }
